The value-color deployer for the weight statistics charts has six `instanceof` branches where three are enough. The last three repeat the week, month and year checks exactly, so they can never run. Every branch also repeats the same "is this a color attribute" test.

The method should read as one color rule applied to three chart types. It should keep exactly today's behaviour: which views get recolored, with which color, and which attributes are ignored. Then a future chart type or rule change touches one place instead of six.

Today `deploy` walks an if/else-if chain over the view's type. It tests `WeightWeekView2`, then `WeightMonthView2`, then `WeightYearView2`, and then the same three types again in the same order. Because the chain is exclusive and the first three tests already catch every instance of those classes, the second trio is unreachable. It only adds noise and invites someone to edit the wrong copy. Each of the six branches also casts the view into a local variable and checks that `mSkinAttr.attrValueTypeName` equals "color" before calling `setValueColor` with `skinResourceManager.getColor(mSkinAttr.attrValueRefId)`.

The root of the awkwardness is that the color check is nested inside each type test instead of guarding the whole method. The explanatory comment about the literal "color" sits only in the first branch, although it applies to all of them.

I want to lift the type-name test to the top of the method as an early return and keep the existing comment on it. Then there is a single exclusive chain with one branch per chart type, and each branch casts inline and sets the resolved color. The dead duplicate branches go away entirely.

I considered the other direction the code hints at: resolving the color once before the chain, since all branches call `getColor` the same way. That would call `getColor` even for views that are none of the three charts, which today never happens. A resource lookup on a view we then ignore is a real behavioural change, so `getColor` stays inside each matched branch.

I also don't want a helper that only wraps one `getColor` call. It would hide nothing and add indirection.

The visible behaviour stays the same for every combination of view and attribute. Take a `WeightMonthView2` with an attribute whose `attrValueTypeName` is "color". Today it enters the month branch, passes the check, and receives `getColor(attrValueRefId)`. After the change it passes the early check, enters the month branch, and receives the same value.

Take a `WeightWeekView2` with a type name of "drawable". Today it enters the week branch, fails the check and is left alone. After the change the early return fires and it is still left alone, with no `getColor` call in either case. An unrelated view with a "color" attribute matches no branch in either version and is untouched.

The one ordering difference is that `attrValueTypeName` is now read before the view's type is examined. That only matters if the loader passed a null attribute for an unrelated view. The skin loader hands `deploy` the attribute it just parsed, so that should not happen, though it is worth confirming against the loader.

Nothing else has to move. The class keeps no fields, so the class comment about reusing one instance stays true. The file header still describes the behaviour correctly: three chart types, color only, everything else unchanged. The public signature and the class name stay as they are, so whatever registers this deployer with the skin loader keeps working.

A test should pin down the three chart types with a "color" attribute: each gets `setValueColor` called exactly once with the manager's color for the attribute's ref id. It should cover each chart type with a non-color type name: no `setValueColor` call and no `getColor` call on the manager. And it should cover a plain `View` with a "color" attribute, where the manager is never asked for a color. That last case guards against someone later hoisting the lookup above the type checks.

@@ -23,38 +23,19 @@
 
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager skinResourceManager) {
+        // The type name is compared with the literal "color", so an attribute that points at
+        // any other resource type is ignored rather than resolved as a color.
+        if (!"color".equals(mSkinAttr.attrValueTypeName)) {
+            return;
+        }
+        // The color is resolved only once a chart type matches, so unrelated views never
+        // trigger a resource lookup.
         if (view instanceof WeightWeekView2) {
-            WeightWeekView2 weightWeekView = (WeightWeekView2) view;
-            // The type name is compared with the literal "color", so an attribute that points at
-            // any other resource type is ignored rather than resolved as a color.
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                weightWeekView.setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((WeightWeekView2) view).setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
         } else if (view instanceof WeightMonthView2) {
-            WeightMonthView2 weightMonthView = (WeightMonthView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                weightMonthView.setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((WeightMonthView2) view).setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
         } else if (view instanceof WeightYearView2) {
-            WeightYearView2 weightYearView = (WeightYearView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                weightYearView.setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
-        } else if (view instanceof WeightWeekView2) {
-            WeightWeekView2 weightWeekView2 = (WeightWeekView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                weightWeekView2.setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
-        } else if (view instanceof WeightMonthView2) {
-            WeightMonthView2 weightMonthView2 = (WeightMonthView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                weightMonthView2.setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
-        } else if (view instanceof WeightYearView2) {
-            WeightYearView2 weightYearView2 = (WeightYearView2) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                weightYearView2.setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
+            ((WeightYearView2) view).setValueColor(skinResourceManager.getColor(mSkinAttr.attrValueRefId));
         }
     }
 }
